EasyCamera always launches the camera with the same request code, and the overloads that take a code are private. A screen that starts more than one capture, such as the front and back of an ID card, cannot tell the results apart in onActivityResult without keeping its own state.

Callers should be able to pass their own request code from an activity or a support fragment. A code that could never bring a result back, or that the support library refuses, should fail at once with a clear message. The default code and the existing no-code calls must behave exactly as they do now.

Today the public start(Activity) and start(Fragment) both delegate to private overloads that take a requestCode, always passing REQUEST_CAPTURE, which is 10. The private overloads already do all the work: they build the intent with getIntent and call startActivityForResult on the activity or on the fragment. So the ability to use another code exists but is hidden. A screen that launches two captures, for example to photograph several documents for one customer, gets every result back as requestCode 10 and has to remember which capture is pending. That state is lost if the activity is recreated while the camera is open.

The smallest change that fits the class is to make those two overloads public. Because start(Activity, int) and start(Fragment, int) already have the right shape, no new entry point has to be invented. I also considered a withRequestCode(int) step on the builder. That would split the choice of code from the call that actually uses it, and it would add state to an object that otherwise only describes the frame. Passing the code at the moment the camera starts matches how startActivityForResult itself is called, and it keeps create(...).start(this) unchanged.

Once the overloads are public, the code becomes caller input, so the limits that the platform puts on it matter. Activity.startActivityForResult with a negative code behaves like a plain startActivity, so no result ever comes back. A caller would wait for onActivityResult forever and get no error. The support library's fragment and FragmentActivity paths throw for any code that does not fit in the lower 16 bits. That message is raised deep inside the library and does not point back at this builder. To give one rule for both targets, I want codes from 0 to 0xffff accepted. Anything else should throw an IllegalArgumentException that names the allowed range and the bad value. A private constant holds 0xffff, and a private static checkRequestCode method is called first in both public overloads, before any intent is built.

The check is placed in the overloads and not in the no-argument start methods. Those pass REQUEST_CAPTURE, and 10 lies inside the range, so their behaviour does not change. Every existing use builds with create, optionally withViewRatio and withMarginCameraEdge, then calls start(this), and reads the result through getOutput(data). All of that compiles and runs as before. Nothing in getIntent or the extra keys changes, so what the camera activity reads and returns stays the same.

Here is an example with values. Suppose a fragment calls create(uri).start(this, 11). Today this does not compile, because start(Fragment, int) is private. With the change, it calls fragment.startActivityForResult with the same intent as before and code 11, and the result arrives with requestCode 11. Suppose a caller passes -1. Today that is also impossible. With the change, it throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1", and no activity is started. Passing 0x10000 throws the same exception with the value 65536 at the end. Passing 0 or 65535 is accepted.

The comments need to follow the change. The class Javadoc shows only the default flow, so I will add a short example of starting with a code of one's own. The Javadoc on REQUEST_CAPTURE says it is used "when none is given". That stays true, but it should also state the range a custom code must fall in. The two public overloads get their own Javadoc, saying what the code is for and what range it must lie in. The no-argument start(Activity) gets a one-line comment to match the fragment one, which already says where the result comes back.

One edge case is the Fragment overload's use of fragment.getContext(). That is unchanged and is still null if the fragment is detached, as it is today. Guarding it is not part of this task, so I leave it alone. Another point is that getOutput does not look at the request code at all. Callers compare requestCode themselves, exactly as they do now against REQUEST_CAPTURE. So no new result helper is needed.

A test should pin down four things. start(activity, 11) hands 11 to startActivityForResult, with the same extras as the default start. start(activity) still uses 10. Codes of -1 and 65536 throw IllegalArgumentException without starting anything. The bounds 0 and 65535 pass. The same cases apply to the fragment overload. The existing test that reads the shot through getOutput should keep passing untouched.

I will keep the rest of the file as it is: the builder fields, the extra names, and the final class with its private constructor. The whole change serves making the request code selectable and safe to select.

@@ -17,11 +17,22 @@
  * onActivityResult: if (resultCode == RESULT_OK &amp;&amp; requestCode == EasyCamera.REQUEST_CAPTURE)
  *     Uri saved = EasyCamera.getOutput(data);
  * </pre>
+ * A screen that starts several captures can pass a request code of its own (0 to 0xffff) to tell
+ * the results apart:
+ * <pre>
+ * EasyCamera.create(backUri).start(this, REQUEST_BACK);
+ * </pre>
  */
 public final class EasyCamera {
 
-    /** The request code start(...) uses when none is given. */
+    /**
+     * The request code start(...) uses when none is given. A code given by the caller must lie
+     * between 0 and 0xffff.
+     */
     public static final int REQUEST_CAPTURE = 10;
+
+    /** The largest request code the support library accepts (its lower 16 bits). */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /** Extras read by CameraActivity (the output Uri also comes back in its result). */
     public static final String EXTRA_OUTPUT_URI = "outputUri";
@@ -64,11 +75,17 @@
                 .putExtra(EXTRA_MARGIN_BY_HEIGHT, marginByHeight);
     }
 
+    /** Uses {@link #REQUEST_CAPTURE}; the result comes back to the activity's onActivityResult. */
     public void start(Activity activity) {
         start(activity, REQUEST_CAPTURE);
     }
 
-    private void start(Activity activity, int requestCode) {
+    /**
+     * Uses the caller's own request code, so that several captures started from one activity can
+     * be told apart in onActivityResult. requestCode must lie between 0 and 0xffff.
+     */
+    public void start(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
@@ -77,8 +94,24 @@
         start(fragment, REQUEST_CAPTURE);
     }
 
-    private void start(Fragment fragment, int requestCode) {
+    /**
+     * Uses the caller's own request code, so that several captures started from one fragment can
+     * be told apart in onActivityResult. requestCode must lie between 0 and 0xffff.
+     */
+    public void start(Fragment fragment, int requestCode) {
+        checkRequestCode(requestCode);
         fragment.startActivityForResult(getIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * A negative code would start the camera with no result ever coming back, and the support
+     * library accepts only codes that fit in the lower 16 bits, so both are refused up front.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
     /** Where the photo was saved, from CameraActivity's result. */
